The monitor treats every connectivity report as if it described the only network on the device. With a VPN running over Wi-Fi, any change to the Wi-Fi link wipes the recorded VPN interface, and losing mobile data while Wi-Fi stays up clears the proxy and marks the device offline. Uploaded data then claims no VPN when one is up.

The VPN interface, the proxy and availability should reflect all networks that are currently up. Losing or updating one network must not discard what another reported, and a network that has gone away must not linger in the reported VPN interface.

ConnectivityCallback receives a Network with every call, yet both onLinkPropertiesChanged and onLost use it only for logging at most. The VPN interface, the proxy and the availability flag are three single values for the whole process, and each report overwrites them as if there were just one link. On a phone that is rarely so: a VPN runs on top of Wi-Fi or mobile data, and Wi-Fi and mobile data overlap during a handover.

The first place this goes wrong is onLinkPropertiesChanged. It stores the interface name only for tun0 or ppp0 and an empty string for anything else, so a report about an ordinary link actively erases a tunnel. Suppose the tunnel reports tun0 and then the Wi-Fi link reports again with interface wlan0, perhaps because its addresses changed. Under the present lines the stored interface goes from "tun0" to "", although the tunnel never went down. The existing comment describes exactly this clearing.

The second place is onLost, which ignores its argument when it resets things. Say Wi-Fi is up with the proxy localhost:8080 and mobile data is lost. The present lines set the proxy to "" and availability to false, and it stays that way until some link happens to report its properties again. The one network that carries traffic is described as absent because another one ended.

The value that travels furthest is the VPN interface: the upload step fills its record from getVpnInterface(), so a wiped value becomes a wrong statement in uploaded data. That makes this worth more than a tidier callback.

The cause is that the state has no owner, so the remedy is to give it one. I keep a LinkRecord per Network in a map, holding the tunnel name and the proxy that network last reported, and derive the three published values from the whole map. In the first example the map then holds one record with tun0 and one with an empty interface, and the derived interface is still "tun0". In the second, the Wi-Fi record survives, so the proxy stays localhost:8080 and availability stays true.

A smaller fix would be to skip the write when the interface is not a tunnel, and to clear on loss only when the lost network is the one that set the value. That needs an owner remembered for the interface, another for the proxy, and a count for availability, and it still cannot fall back to a second link that also has a proxy. One map answers all three questions, and a repeated report from a network simply replaces its old record.

When several live links name a value, something has to win. I use a LinkedHashMap and let the latest report that carries a non-empty value win, which stays closest to today's rule that the last write counts. Putting a value under an existing key does not move it to the end of a LinkedHashMap, so recordLink removes the network before inserting it. Without that step, a link that reports afresh would keep its old rank.

The danger of remembering networks is remembering them for too long. A callback that follows only the default network is probably told about the new default when it switches, without an onLost for the old one, and today's overwriting hides that. How the callback is registered still has to be checked, but I do not want correctness to hang on it. So goneLinks asks ConnectivityManager for the link properties of each recorded network and treats a null answer as proof that the network is gone.

That check runs at two moments: when a new report is filed, and when getVpnInterface() is read. The second matters because a tunnel can end without any report reaching the callback, and the reader would otherwise get a stale "tun0". The price is one system query per recorded network on each read. The map holds only a handful of entries, and getNetworkType already queries the same service on every call, so I accept it. With no records there is no query at all.

If there is no context, no service, or the query throws, goneLinks returns an empty set and nothing is dropped. Treating an unanswered question as a lost network would bring back the very wiping I want to remove. The failure is logged in the same way the callbacks log theirs, and catching it there also means a failed query cannot stop a report from being filed or make getVpnInterface() throw.

Several threads can meet here, since the upload step reads while the platform reports. Every change to the map, and the publishing that follows it, happens under a lock on the map. The system queries run before the lock is taken, so a slow answer does not hold up another thread. The fields themselves stay volatile and unlocked for readers, so two separate getters can still straddle an update; I keep that stated in the comment rather than promise a snapshot that individual getters cannot give.

The public surface stays as it is. setVpnInterface, setProxy and setAvailable keep their signatures, and a value set by hand still holds until a callback, or the clearing of a vanished network, derives it again. refresh() still marks the monitor available and logs the state, now from inside recordLink. The set of recognised tunnel names, tun0 and ppp0, is also unchanged: widening it would alter what gets reported for a different reason. The lookup of ConnectivityManager is needed in two places now, so getNetworkType shares it and still gives -1 without a context, a service or an active network.

There is one consequence I accept. If Wi-Fi names a proxy and mobile data comes up without one, the proxy is now kept while Wi-Fi is up, where today the mobile report clears it. That follows from describing all live links rather than the last one heard. A loss reported for a network that was never recorded also no longer resets everything; it only republishes what the remaining records say, and with no records that is the same full reset as before.

Tests should pin down the interplay rather than single reports: a tun0 report followed by wlan0 on another network leaves getVpnInterface() at "tun0"; losing the wlan0 network keeps it; losing the tun0 network yields "". A second report from the same network without a proxy must clear that network's proxy, and losing one of two networks must leave availability true until the other goes as well. One more case should let ConnectivityManager return null for the tunnel's network without any onLost and expect an empty interface on the next read, and its counterpart should make the query throw and expect "tun0" to stay.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide network state in volatile fields that platform callbacks write and an upload
- * step reads. ConnectivityCallback records the VPN interface, the proxy and availability as link
- * properties change, and clears them when a network is lost. SignalStrengthListener stores the
+ * step reads. ConnectivityCallback keeps one record for each live network, and the VPN interface,
+ * the proxy and availability are derived from all of them, so news about one network leaves what
+ * the others reported in place. SignalStrengthListener stores the
  * signal level, but only when it changes. The IP getters and the carrier, GSM and network-type
  * getters query system services on each call and fall back to stored values or fixed defaults when
  * a service or link is missing.
@@ -22,7 +23,7 @@
 
     /**
      * Each override catches every Throwable and logs it, so a failure here never propagates into
-     * the system callback.
+     * the system callback. Each report is filed under the network it is about.
      */
     class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
 
@@ -37,17 +38,17 @@
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             try {
                 Logger.debug(TAG, "onLinkPropertiesChanged linkProperties = $linkProperties")
-                // An interface named wlan0, for example, stores an empty string, which clears any
-                // VPN interface recorded earlier.
+                // An interface named wlan0, for example, is filed as an empty string, which leaves
+                // the VPN interface of another network alone.
                 val ifaceName = linkProperties.interfaceName
-                // Only tunnel (VPN) interfaces are recorded
-                setVpnInterface(if (ifaceName == "tun0" || ifaceName == "ppp0") ifaceName else "")
-                setProxy(linkProperties.httpProxy?.let {
-                    "${it.host}:${it.port}"
-                } ?: "")
+                val record = LinkRecord(
+                    // Only tunnel (VPN) interfaces are recorded
+                    vpnInterface = if (ifaceName == "tun0" || ifaceName == "ppp0") ifaceName else "",
+                    proxy = linkProperties.httpProxy?.let { "${it.host}:${it.port}" } ?: ""
+                )
                 // Marks the monitor available on any change of properties, whether or not the link
                 // is a VPN.
-                refresh()
+                recordLink(network, record)
             } catch (thr: Throwable) {
                 Logger.error(TAG, "onLinkPropertiesChanged error", thr)
             }
@@ -56,10 +57,8 @@
         override fun onLost(network: Network) {
             try {
                 Logger.debug(TAG, "onLost network = $network")
-                // All three values reset whichever network is reported lost.
-                setVpnInterface("")
-                setProxy("")
-                setAvailable(false)
+                // Only what this network reported is dropped.
+                forgetLinks(setOf(network))
             } catch (thr: Throwable) {
                 Logger.error(TAG, "onLost error", thr)
             }
@@ -87,8 +86,14 @@
 
     private const val TAG = "NetworkMonitor"
 
-    /**
-     * Each field is volatile on its own, and no lock groups them, so a reader can see values from
+    /** What one network last reported about its link; an empty string stands for none. */
+    private class LinkRecord(val vpnInterface: String, val proxy: String)
+
+    /** The live networks, the latest report last. Guarded by a lock on the map itself. */
+    private val links = LinkedHashMap<Network, LinkRecord>()
+
+    /**
+     * Each field is volatile on its own, and readers take no lock, so a reader can see values from
      * different updates side by side.
      */
     @Volatile
@@ -112,7 +117,15 @@
     @Volatile
     private var uploadCallback: (Teemo.UploadInfo) -> Unit = { Logger.debug(TAG, "no upload callback for $it") }
 
-    fun getVpnInterface(): String = vpnInterface
+    /** The VPN interface of a live network, empty without one. */
+    fun getVpnInterface(): String {
+        // A network can end without a report, so the records are checked before the value is used.
+        val gone = goneLinks()
+        if (gone.isNotEmpty()) {
+            forgetLinks(gone)
+        }
+        return vpnInterface
+    }
 
     fun setVpnInterface(iface: String) {
         vpnInterface = iface
@@ -141,6 +154,38 @@
     }
 
     fun getUploadCallback(): (Teemo.UploadInfo) -> Unit = uploadCallback
+
+    /** Files the latest report of a network and publishes what all live networks add up to. */
+    private fun recordLink(network: Network, record: LinkRecord) {
+        val gone = goneLinks()
+        synchronized(links) {
+            links.keys.removeAll(gone)
+            // Removed first, since a key that is already present would keep its old place.
+            links.remove(network)
+            links[network] = record
+            publishLinks()
+            refresh()
+        }
+    }
+
+    /** Drops the given networks. With none left, all three values are reset. */
+    private fun forgetLinks(networks: Set<Network>) {
+        synchronized(links) {
+            links.keys.removeAll(networks)
+            publishLinks()
+            setAvailable(links.isNotEmpty())
+            Logger.debug(TAG, "forgetLinks available=$available vpn=$vpnInterface proxy=$proxy")
+        }
+    }
+
+    /**
+     * Where several networks name a VPN interface or a proxy, the latest report wins. The caller
+     * holds the lock on the map.
+     */
+    private fun publishLinks() {
+        setVpnInterface(links.values.lastOrNull { it.vpnInterface.isNotEmpty() }?.vpnInterface ?: "")
+        setProxy(links.values.lastOrNull { it.proxy.isNotEmpty() }?.proxy ?: "")
+    }
 
     /** A link whose properties changed is up. */
     fun refresh() {
@@ -166,6 +211,30 @@
         ContextInitializer.getContext()?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
     /**
+     * Null under the same conditions as [telephony].
+     */
+    private fun connectivity(): ConnectivityManager? =
+        ContextInitializer.getContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * The recorded networks that the system no longer knows. Empty when the system cannot be
+     * asked, so that no record is dropped on a guess.
+     */
+    private fun goneLinks(): Set<Network> {
+        val recorded = synchronized(links) { links.keys.toList() }
+        if (recorded.isEmpty()) {
+            return emptySet()
+        }
+        return try {
+            val cm = connectivity() ?: return emptySet()
+            recorded.filter { cm.getLinkProperties(it) == null }.toSet()
+        } catch (thr: Throwable) {
+            Logger.error(TAG, "goneLinks error", thr)
+            emptySet()
+        }
+    }
+
+    /**
      * Empty string when telephony is unavailable.
      */
     fun getCarrier(): String = telephony()?.networkOperatorName ?: ""
@@ -177,8 +246,7 @@
     @Suppress("DEPRECATION")
     fun getNetworkType(): Int {
         // Gives -1 when there is no context, no service or no active network.
-        val cm = ContextInitializer.getContext()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        return cm?.activeNetworkInfo?.type ?: -1
+        return connectivity()?.activeNetworkInfo?.type ?: -1
     }
 
 }
